The avatar row can end up showing no avatars at all. The per-row caps are worked out once from the screen width. On a narrow screen, once the left title and its spacing are taken away, the non-vertical cap can come out at zero or even negative. The row then shows only the total-count block, with no avatar to tap, even for a field holding a single user. Because the caps are static and computed only once, every later field keeps that bad value. A computed cap should never fall below one avatar.

The constructor derives two static caps from the screen metrics the first time they are known. mMaxUser is the floor of the available width divided by the width of one avatar plus its spacing. For mMinUser the title width and another left space are first subtracted from that available width, and then the same division is done. Nothing bounds either result. If the remaining width is smaller than one slot, the floor gives 0. If the subtractions take the width below zero, the floor gives a negative number. Either value is then stored in the static field, and mComputerNumber is set to true, so no later instance ever recomputes it.

addField takes mMinUser as maxCount for non-vertical layouts. Its loop runs while i<count&&i<maxCount, so with a cap of 0 or less no avatar is added at all. The check count>maxCount is then true for any non-empty field, so the count block becomes visible showing the total. A field with one user therefore shows a count of "1" and an arrow, and nothing else. The only way to reach that user is through the read-only full list, and a direct tap on an avatar is impossible.

Take a concrete case using the sizes the constructor comment assumes (16 dp side spaces, a 36 dp avatar, 8 dp spacing, an 80 dp title). A screen 240 px wide at density 1.5 is 160 dp. The available width is 160 - 32 - 16 = 112, so mMaxUser is floor(112/44) = 2. Subtracting 80 and 16 leaves 16, so mMinUser is floor(16/44) = 0. With three users in a non-vertical layout, the present code shows no avatars and a count of 3. With the fix the cap becomes 1, so one avatar is shown with its tap-through to the user detail screen, and the count block still shows 3. On a narrower screen the min width goes negative. Today that gives a negative cap and the same empty row; after the fix it also gives 1.

I want to fix this where the caps are computed, not in addField. The caps are shared statics and are read nowhere else in this class, so correcting the value once at its source keeps every instance consistent. It also keeps the loop and the overflow test exactly as they are. Clamping inside addField would work too, but the stored statics would stay wrong.

I will move the division into a small private static helper used for both caps. It returns the floor of width over slot width, and never less than one. The helper also treats a slot width of zero or less as one slot. Otherwise that case would divide by zero, and casting the resulting infinity would produce an absurd cap. Real dimension resources should never hit that branch, but it belongs to the same rule that a computed cap is a sane, positive count. The defaults of 5 and 10 already satisfy the rule and stay as they are.

The relation between the two caps is preserved without extra work. The min uses a smaller width than the max, floor is monotonic, and both are raised to the same lower bound of one, so mMinUser can never end up above mMaxUser.

Several comments need updating so they stay true. The file header describes how the cap is computed and shared. The javadoc on the static caps describes the defaults. The worked example in the constructor shows only a comfortable screen. Each of these gains a short note that a computed cap is at least one.

A test should pin down three things. Metrics giving a zero or negative min width must produce a min cap of 1. On such a screen, a non-vertical field with one user must show exactly one avatar and a hidden count block, because count>maxCount becomes 1>1, which is false. A field with several users must show one avatar plus the count block holding the full total. Ordinary widths, such as the 360 dp example giving 7 and 4, must come out unchanged.

@@ -2,7 +2,8 @@
  * Shows a user field as a row of avatars, capped at a per-row count. The cap is computed from the
  * screen width by the first instance that has screen metrics and is then shared through static
  * fields. Vertical layouts allow mMaxUser avatars; others allow mMinUser, which also leaves room
- * for the left title. When there are more users than the cap, a total-count block appears and
+ * for the left title. A computed cap is never below one, so a row with users always shows at
+ * least one avatar. When there are more users than the cap, a total-count block appears and
  * opens a read-only ItemUserActivity. Tapping an avatar opens UserDetailActivity with the space id
  * given through setSpaceId. update() clears the avatars, tag map and count block, then builds them
  * again.
@@ -40,7 +41,8 @@
 	private int mSpaceId;
 	
 	/**
-	 * The defaults of 5 and 10 stay in effect until screen width and density are known.
+	 * The defaults of 5 and 10 stay in effect until screen width and density are known. Values
+	 * computed from the screen are at least 1.
 	 */
 	private static int mMinUser=5;
 	
@@ -64,6 +66,8 @@
 				// 360 dp. With a 16 dp side space, the available width is 360 - 32 - 16 = 312, and
 				// a 36 dp avatar plus 8 dp spacing gives a max of floor(312/44) = 7. Subtracting
 				// an 80 dp title and another 16 dp leaves 216, so the min is floor(216/44) = 4.
+				// On a narrow screen the min width can drop below one slot or below zero; the cap
+				// is then raised to 1 so the row still shows an avatar.
 				float screenWidth = Config.DeviceInfo.screenWidth/Config.DeviceInfo.density;
 				// The left space is counted twice in the available width.
 				float leftTitle = 2*(context.getResources().getDimension(R.dimen.item_left_space)/Config.DeviceInfo.density);
@@ -72,12 +76,12 @@
 				float avatarWidth = context.getResources().getDimension(R.dimen.item_user_avatar_circle_show)/Config.DeviceInfo.density;
 				float spaceWidth = mContext.getResources().getDimension(R.dimen.avatar_space_show)/Config.DeviceInfo.density;
 				
-				mMaxUser = (int)Math.floor(availableWidth/(avatarWidth+spaceWidth));
+				mMaxUser = fitCount(availableWidth, avatarWidth+spaceWidth);
 				availableWidth-=context.getResources().getDimension(R.dimen.item_left_title_width)/Config.DeviceInfo.density;
 				
 				availableWidth-=context.getResources().getDimension(R.dimen.item_left_space)/Config.DeviceInfo.density;
 						
-				mMinUser = (int)Math.floor(availableWidth/(avatarWidth+spaceWidth));
+				mMinUser = fitCount(availableWidth, avatarWidth+spaceWidth);
 			
 				mComputerNumber = true;
 			}
@@ -85,6 +89,17 @@
 		
 		
 		
+	}
+	/**
+	 * Number of avatar slots that fit in the given width, never fewer than one. A width smaller
+	 * than one slot, or below zero once the title is subtracted, still yields one slot so that a
+	 * row with users always shows an avatar. A slot width of zero or less also yields one.
+	 */
+	private static int fitCount(float availableWidth, float slotWidth){
+		if(slotWidth<=0)
+			return 1;
+		int fit = (int)Math.floor(availableWidth/slotWidth);
+		return Math.max(1, fit);
 	}
 	public void setSpaceId(int spaceId){
 		mSpaceId = spaceId;
